A J2V8 download or install that goes wrong partway is not stopped or cleaned up properly. An empty response body still counts as a finished download, a write error can leave the response unclosed, and a failed move to the final name still leads to unzipping. Broken files then stay in the download directory. A failing stage should log its error, end the run, close the response and remove the file it was working on. That includes a file passed to install() that cannot be moved, and an archive that fails to unzip. Successful installs should behave as they do now.

The header comment describes a chain: the body is saved to "j2v8Downloading", the file is renamed to "j2v8Downloaded", the target directory is ensured, and the archive is unzipped. It also says that each stage logs its errors instead of throwing them. The stages only keep that promise in part. Several of them can fail while the next stage carries on, and one of them can still throw from its cleanup code.

The first gap is in the save step. saveSuccess becomes true as soon as the sink closes without an exception, whatever amount was written. writeAll returns the number of bytes it read, but the present code discards that value inside the also block. A missing body is treated the same way, because the safe call simply skips the write. OkHttp probably never hands a callback a null body, so the empty body is the case that matters in practice.

Take a 204 response as an example, which OkHttp counts as successful and which carries no content. Under the present lines writeAll returns 0, the sink closes cleanly, saveSuccess is true and install(file) runs on a file of length 0. install() then deletes any earlier "j2v8Downloaded" and puts the empty file in its place. With the byte count kept in savedBytes, the value is 0, saveSuccess stays false, an error is logged and the empty file is deleted. A body of, say, 4096 bytes gives savedBytes = 4096 and goes on to install() exactly as before.

The second gap is the finally block. Suppose the disk fills up while writeAll is running. The catch logs the exception, but the sink is still open and its buffer still holds bytes. The sink?.close() in the finally block then tries to flush those bytes to the same full disk and can throw again. That second exception leaves onResponse, and response.close() on the next line is never reached, so the connection is not released. Wrapping that close in its own try and catch guarantees that response.close() runs, and it keeps the logging promise.

I considered replacing the whole block with Kotlin's use, which handles the double close neatly. However, the explicit close inside the try exists for a reason that its comment states: a flush error must be seen before saveSuccess is set. Keeping that structure and guarding only the second close is the smaller change, and the order of flush, success and cleanup stays easy to follow. After a clean save the second close has nothing left to do, so the new catch is silent on the normal path.

A failed save also leaves its partial file behind. The lines before the sink is opened delete an old file of the same name, so the next attempt does not trip over it. If there is no next attempt, though, a truncated archive just occupies storage. An else branch next to install(file) is the natural place to delete it, because at that point the sink has been closed, or its close has at least been attempted. File.delete() merely returns false when the file was never created, so no extra check is needed there.

The third gap is in install(). The result of renameTo is ignored, although renameTo reports failure only through its return value. When it returns false, the earlier archive has normally been deleted already, so ZipUtils.unzip receives the path of a file that does not exist. The only trace is then whatever unzip makes of a missing input, which points away from the real cause. Checking the result lets the log name the stage that actually failed, and the return stops the run before the unzip.

On a failed rename I also delete downloadingFile. I weighed this, because install() is public and another caller could pass its own file. The KDoc already says that the caller's File no longer points at data afterwards, so callers have to treat the file as consumed. Deleting it makes that statement true for the failure case as well, and I spell it out in the KDoc. Falling back to a copy would be an alternative, but the download and the final name share one directory, so a rename that fails there would probably not be rescued by a copy.

The target directory has the same kind of silent failure, since the result of finDir.mkdirs() is dropped. I prefer to test finDir.isDirectory afterwards instead of the return value of mkdirs(), because mkdirs() also returns false when something else creates the directory in the meantime. The isDirectory test covers one more case, where a plain file sits at that path and exists() is therefore true. In both cases the archive cannot be extracted, so it is deleted and install() returns.

The last stage is the unzip itself. UnzipCallback.onError only logs today, so a corrupt archive remains as "j2v8Downloaded" until another install replaces it. The String passed to onError is named value, and I should not assume that it is a path. Giving the callback the archive File through its constructor avoids guessing. onSuccess keeps using the path it is given, so the success path does not change. It still has to be checked that nothing else in the program picks up a leftover "j2v8Downloaded" after a failed unzip, and that ZipUtils.unzip reports its failures through onError and does not throw them.

Three comments become inaccurate and need to follow the code. The header has to mention the non-empty condition and the cleanup, the comment above the saveSuccess check has to say that the file must contain data, and the KDoc of UnzipCallback can no longer claim that onError only logs.

Tests should pin down each stage separately. An empty successful body must leave neither "j2v8Downloading" nor a new "j2v8Downloaded", and an existing archive must survive it. A body source that throws halfway must end with the response closed and no partial file. A rename that is forced to fail, for example with a non-empty directory at the destination path, must not start an unzip and must remove the passed file. A corrupt archive must be gone once onError has run, and a valid one must still be extracted as it is today.

@@ -2,10 +2,11 @@
  * Downloads the J2V8 native-library zip that matches the device CPU architecture, saves it and
  * unpacks it into the J2V8 directory. download() sends an asynchronous OkHttp request. On a
  * successful response it streams the body into a temporary "j2v8Downloading" file in the download
- * dir, and install() runs only if that write completes. install() renames the file to
- * "j2v8Downloaded", makes sure the target dir exists and passes the archive to ZipUtils.unzip,
- * whose UnzipCallback logs and deletes the path it reports on success. Each stage logs its errors
- * instead of throwing them, and download() returns no result.
+ * dir, and install() runs only if that write completes with at least one byte. install() renames
+ * the file to "j2v8Downloaded", makes sure the target dir exists and passes the archive to
+ * ZipUtils.unzip, whose UnzipCallback logs and deletes the path it reports on success and deletes
+ * the archive on error. A stage that fails logs the error, deletes any file it was working on and
+ * ends the run instead of throwing, and download() returns no result.
  */
 package com.syvonix.lib.applet.service.j2v8.downloader
 
@@ -82,26 +83,36 @@
                             file.delete()
                         }
                         sink = file.sink().buffer()
-                        response.body?.also {
-                            // writeAll reads the body source until it is exhausted and writes
-                            // everything to the file.
-                            sink?.writeAll(it.source())
-                        }
+                        // writeAll reads the body source until it is exhausted, writes everything
+                        // to the file and returns the number of bytes read.
+                        val savedBytes = response.body?.let { sink?.writeAll(it.source()) } ?: 0L
                         // Closing here flushes the buffer before saveSuccess is set, so a flush
                         // error is caught and install() is skipped.
                         sink?.close()
-                        saveSuccess = true
+                        if (savedBytes > 0L) {
+                            saveSuccess = true
+                        } else {
+                            FLog.e(TAG, "save j2v8 failed, response body is empty")
+                        }
                     } catch (e: Throwable) {
                         FLog.e(TAG, "save j2v8 failed", e)
                     } finally {
-                        sink?.close()
+                        // After a write error this close flushes the remaining buffer and can
+                        // throw again; the response must be closed all the same.
+                        try {
+                            sink?.close()
+                        } catch (e: Throwable) {
+                            FLog.e(TAG, "close j2v8 file failed", e)
+                        }
                         response.close()
                     }
 
-                    // Only a file whose write and flush finished without throwing reaches
-                    // install().
+                    // Only a non-empty file whose write and flush finished without throwing
+                    // reaches install(); anything else is an incomplete archive.
                     if (saveSuccess) {
                         install(file)
+                    } else {
+                        file.delete()
                     }
                 }
             })
@@ -109,7 +120,9 @@
 
     /**
      * Moves the given file to the fixed "j2v8Downloaded" name, replacing any earlier archive, so
-     * the caller's File no longer points at data afterwards.
+     * the caller's File no longer points at data afterwards. If the move fails, the given file is
+     * deleted and nothing is unzipped; if the target dir cannot be created, the moved archive is
+     * deleted instead.
      */
     fun install(downloadingFile: File) {
         val path: String = StorageUtil.getJ2V8DownloadDir(context) + "j2v8Downloaded"
@@ -117,16 +130,26 @@
         if (downloadedFile.exists()) {
             downloadedFile.delete()
         }
-        downloadingFile.renameTo(downloadedFile)
+        // renameTo reports a failure only through its return value.
+        if (!downloadingFile.renameTo(downloadedFile)) {
+            FLog.e(TAG, "rename j2v8 archive failed")
+            downloadingFile.delete()
+            return
+        }
 
         val finDirPath = StorageUtil.getJ2V8Dir(context)
         val finDir = File(finDirPath)
         if (!finDir.exists()) {
             finDir.mkdirs()
         }
+        if (!finDir.isDirectory) {
+            FLog.e(TAG, "create j2v8 dir failed")
+            downloadedFile.delete()
+            return
+        }
 
         // The extraction result is reported through UnzipCallback, not returned.
-        ZipUtils.unzip(downloadedFile.path, finDirPath, callback = UnzipCallback())
+        ZipUtils.unzip(downloadedFile.path, finDirPath, callback = UnzipCallback(downloadedFile))
     }
 
     companion object {
@@ -140,9 +163,11 @@
 
     /**
      * onSuccess ignores a null or empty path, and otherwise logs that file's size and deletes it;
-     * onError only logs, and progress is ignored.
+     * onError logs and deletes the archive that could not be unzipped, and progress is ignored.
      */
-    private class UnzipCallback : com.syvonix.lib.applet.interfaces.Callback<String> {
+    private class UnzipCallback(
+        private val archive: File
+    ) : com.syvonix.lib.applet.interfaces.Callback<String> {
         override fun onSuccess(p: String?) {
             if (p == null || p.isEmpty()) {
                 return
@@ -153,6 +178,7 @@
 
         override fun onError(value: String?) {
             FLog.d(TAG, "j2v8 unzip error")
+            archive.delete()
         }
 
         override fun onProgress(value: String?) {
